When the workbench page asks for full screen (bridge message type 7 with arg1 == 1), only the toolbar and the status bar placeholder are hidden. The system status bar stays up, so the page probably ends up drawn underneath it instead of getting the whole screen. The state is also never restored. It survives the cache-clearing reload, which leaves the fresh page without a toolbar. Any real full-screen handling would also have to let go of the status bar when the workbench is hidden or paused. Full screen should mean full screen while the workbench is in view, and nothing else should be affected.

Today the type-7 branch of MyHandler reads msg.arg1, treats 1 as full screen, and sets both binding.toolbar and binding.statusBar to GONE, or to VISIBLE for any other value. That is the whole of it. No state is remembered, and the hosting window is never touched.

The status bar placeholder is telling. initData sizes binding.statusBar to PixelUtil.getStatusHeight, and content only needs a view of that height if it is drawn behind the system status bar. So the activity probably lays itself out under a translucent status bar, and the placeholder pushes the toolbar and web view below the icons. Hiding the placeholder in full-screen mode therefore moves the page up into the area the system bar still covers. The page asked for the whole screen and instead gets its top edge under the clock and notification icons. The root cause is that the system status bar is never actually hidden.

The straightforward repair is to add FLAG_FULLSCREEN to the activity's window when the page enters full screen and clear it when the page leaves. This is platform API, so WindowManager needs importing. The Window type is already imported for the share dialog. I prefer the window flag over system UI visibility flags on the decor view. The flag is a single switch that persists across focus changes and needs no listener to put it back after the user swipes the bar in. It also pairs naturally with clearFlags, which gives a clean undo.

A window flag belongs to the whole activity, not to this fragment, and that creates the second half of the problem. The workbench sits in the home UI and is probably one of several fragments shown and hidden inside the same activity. It can also open other activities through PageControllerUtil.jumpPage. If the flag stays set while the user switches tabs or jumps to another page, those screens lose their status bar for no reason. So the fragment has to remember that the page wants full screen and release the window whenever it is out of sight. It then re-applies the flag when it comes back.

That requires a field holding the requested state, which I call fullScreen. It also requires three lifecycle hooks. onPause clears the flag if full screen is active, because some other window owner is about to take over. onResume already exists to refresh the total count. After that refresh it re-applies the flag when full screen is active and the fragment is not hidden. onHiddenChanged handles tab switching inside the activity. When the fragment is resumed it applies the flag for a visible fragment and clears it for a hidden one.

I keep the rule in one method, setPageFullScreen, and let the handler call it instead of poking at the bindings itself. The method records the new state and sets the toolbar and placeholder visibility exactly as the old branch did, using GONE for full screen and VISIBLE otherwise. It touches the window only when three things hold: the state actually changed, the fragment is resumed, and it is not hidden. I use a longer name than setFullScreen because the base web fragment might already have a member with the shorter name. A separate applyWindowFullScreen does the addFlags or clearFlags on getActivity().getWindow() and returns early when the fragment is detached.

The "only when the state changed" rule matters. Page script can send type 7 with a value other than 1 at any time, including when the page was never full screen. Calling clearFlags blindly would remove a full-screen flag that someone else set on that window. Tying every add and clear to a transition of this fragment's own state means it only ever undoes what it did itself. The lifecycle hooks are guarded by fullScreen for the same reason.

Messages can also arrive while the fragment is paused or hidden. The handler runs on the main looper, but page script keeps running. If the page enters full screen in that state, the window is left alone, and the next onResume or onHiddenChanged(false) applies the flag. If the page leaves full screen while paused or hidden, the flag was already cleared on the way out, so nothing more is needed. onPause can run after the fragment has already been hidden, and it then clears a flag that is already clear. That is harmless because the flag was ours.

The reload triggered by viewModel.ui.loadUrl is the other place where the state goes stale. The callback clears the cache and reloads, and the reloaded page starts again at its normal route. It has no reason to send another type-7 message, so after the reload the toolbar and placeholder would stay hidden with no title and no way back. The callback therefore leaves full screen before reloading when fullScreen is set. Because it goes through setPageFullScreen, the window flag is cleared along with the views. The callback lives in an anonymous class inside the fragment, so it can read the field and call the method directly.

Some things I deliberately leave alone. Case 6 finishes the activity, and onPause runs on the way out, so the flag is released without special handling. initData caches the toolbar and status bar heights in ConfigShare, which may be read elsewhere, and those values must stay the natural heights. Measuring the toolbar works regardless of its visibility, so nothing there changes. The meaning of arg1 in the bridge protocol stays as it is, so page script needs no change.

A concrete run shows the difference. Suppose the workbench is visible and resumed and the page sends type 7 with arg1 = 1. Today the toolbar and placeholder become GONE, the window flags stay untouched, and the web view's top slides under the visible system bar. Afterwards the same two views become GONE, fullScreen becomes true, and FLAG_FULLSCREEN is added, so the status bar disappears and the page really has the screen. A second type 7 with arg1 = 1 leaves the views GONE and, since nothing changed, makes no window call.

Now suppose that, while in full screen, the view model flips loadUrl. Today the page reloads with toolbar and placeholder still GONE. Afterwards setPageFullScreen(false) runs first: the toolbar and placeholder are VISIBLE again, fullScreen is false, the flag is cleared, and then the cache is dropped and the page reloads. If the user instead switches to another home tab, onHiddenChanged(true) clears the flag, and switching back re-adds it.

The one existing comment this invalidates is the one on case 7, which describes hiding only the toolbar and placeholder. It now describes hiding the system status bar as well, via the fragment. The loadUrl callback gets a short comment on why it leaves full screen first.

A test should pin down a few behaviours. Entering and leaving full screen while resumed adds and clears FLAG_FULLSCREEN. A non-1 value when not in full screen never clears a flag that was set elsewhere. Pausing or hiding the fragment while in full screen clears the flag, and resuming or showing it restores it. A message that arrives while hidden does not touch the window until the fragment is shown. The loadUrl reload restores the toolbar and placeholder. The toolbar and status bar visibility must still follow arg1 exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.frame.core.entity.JsObjectAndNameEntity;
@@ -56,6 +57,12 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Whether the page has asked for full screen through a type-7 message. Kept so the system
+     * status bar can be released while the fragment is out of sight and hidden again on return.
+     */
+    private boolean fullScreen;
+
     @Override
     public int initVariableId() {
         return 1;
@@ -128,6 +135,30 @@
         super.onResume();
         // Asks for the total count again each time the fragment returns to the foreground.
         viewModel.getTotalCount();
+        // The system status bar is released while the fragment is out of sight, so a page that is
+        // still in full screen gets it hidden again here.
+        if (fullScreen && !isHidden()) {
+            applyWindowFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen or app takes over the window, so it must not inherit a hidden status bar.
+        if (fullScreen) {
+            applyWindowFullScreen(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Sibling fragments shown in the same activity keep their status bar while this one is
+        // hidden; full screen comes back when it is shown again.
+        if (fullScreen && isResumed()) {
+            applyWindowFullScreen(!hidden);
+        }
     }
 
     @Override
@@ -171,6 +202,11 @@
         viewModel.ui.loadUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Leaves full screen first: the reloaded page starts in its normal layout and
+                // would otherwise sit without a toolbar until it asks again.
+                if (fullScreen) {
+                    setPageFullScreen(false);
+                }
                 // clearCache(true) also drops cached files on disk, so the reload fetches content
                 // again instead of reusing the cache.
                 binding.webview.clearCache(true);
@@ -186,6 +222,38 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between full screen and the normal layout. Full screen hides the toolbar, the
+     * status bar placeholder and the system status bar of the hosting window; leaving it shows all
+     * three again. The window is only touched while the fragment is resumed and visible, and only
+     * when the state actually changes, so a flag set by someone else is left alone.
+     */
+    private void setPageFullScreen(boolean isFullScreen) {
+        boolean changed = fullScreen != isFullScreen;
+        fullScreen = isFullScreen;
+        binding.toolbar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        binding.statusBar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        if (changed && isResumed() && !isHidden()) {
+            applyWindowFullScreen(isFullScreen);
+        }
+    }
+
+    /**
+     * Adds or clears the full-screen flag on the hosting activity's window; does nothing when the
+     * fragment is detached.
+     */
+    private void applyWindowFullScreen(boolean isFullScreen) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (isFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -266,11 +334,9 @@
                     Objects.requireNonNull(output.getActivity()).finish();
                     break;
                 case 7:
-                    // arg1 == 1 means full screen, which hides the toolbar and the status bar
-                    // placeholder; any other value shows them.
-                    boolean isFullScreen = (msg.arg1 == 1);
-                    output.binding.toolbar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-                    output.binding.statusBar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+                    // arg1 == 1 means full screen, which hides the toolbar, the status bar
+                    // placeholder and the system status bar; any other value shows them again.
+                    output.setPageFullScreen(msg.arg1 == 1);
                     break;
                 case 8:
                     // obj is MoreShopBean JSON; its shop info overwrites the address, name and
